The review cache writes to the local database without leaving any trace. When a response arrives for a review that is not stored, nothing is saved and nothing says so. When one review in a list fails to save, the error does not tell which review it was, or whether saving the reviewer or the review itself went wrong. Please make these writes diagnosable from the device log: what was cleared and written, what was not saved, and where a failure happened. Our log messages should carry ids and counts only, never review text or reviewer details. Results and errors seen by callers must stay as they are.

The write methods here are quiet in exactly the places where someone debugging a stale or missing review needs a hint. putReviewResponse calls mDatabase.update and drops the row count that comes back. The comment beside it already admits the case: if no row matches, nothing changes and the query reads whatever is stored. So a response can vanish, and the only symptom is a read that does not contain it.

putReviews has a similar gap. It deletes the business user's rows when clearCache is set, ignores how many went, and then loops over the list calling putReviewBlocking. If one call throws, the exception leaves the loop with no word about which element was being handled. And putReviewBlocking does two different jobs, saving the reviewer through mUserCache and then upserting the review row, so even for a single review the log has nothing to say about which half failed for which id.

There is one more silent spot. Db.insertOrUpdate returns an id, and putReview uses that id for its read, whereas the loop in putReviews throws it away. If the returned id ever differs from review.getId(), the single write reads back some other id and the batch carries on as if all were well. I expect the two to be equal in normal use, because putReview already relies on the returned value as a review id, so a difference deserves a warning rather than a routine line. What the helper returns for a review that has no server id yet still has to be checked, since such a review could trigger the warning legitimately.

I use android.util.Log, since the class already depends on the Android platform through ContentValues and this needs no new dependency. BriteDatabase can do its own statement logging, but that would speak in SQL and bound arguments, which means review text in the log, and it would still not say that a response had no review to attach to. Messages written here can stay at ids and counts, and I put that rule in a comment next to the tag so that the next person who adds a message sees it.

The levels follow the meaning. Normal progress goes out at debug: a review written, a response stored, rows cleared, a batch finished. A response with no matching row, or an upsert that returns an unexpected id, is a warning, because the code continues but the result is probably not what the caller hoped for. A thrown exception is logged as an error and then rethrown.

Rethrowing the same object matters. Turning the failure into a wrapped exception with more context would be tidy, but subscribers would then receive a different type and message. Catching RuntimeException, logging and throwing the same instance leaves what reaches them alone, and it also lets the exception travel out of the transaction block as it does today, so whatever Db.transaction does on failure still happens. The loop must not swallow anything and move on to the next review, since that would turn a failed batch into a partly written one.

To avoid printing the same stack trace twice, putReviewBlocking logs the throwable and the loop in putReviews logs only the position and list size. The position counts from one. It is also the useful part when the review reference itself is null: review.getReviewer() throws a NullPointerException, building the message in the catch block throws another of the same type, and only the loop can say which element it was. The throwable's own message is outside my control, so the ids-only rule covers the messages composed here and not whatever text an exception carries.

Take a response for review 9 when no such row exists. Today update returns 0, the value is discarded, and review(9) is returned with nothing logged. With the change the same query is returned, but the log holds a warning reading "No stored review 9, its response was not saved". If the row does exist, update returns 1 and a debug line says that the response for review 9 was stored.

Take the batch case as the cache tests use it: three reviews stored for business user 4, then a second call with reviews 5 and 4 and clearCache true. At present the three rows disappear and two are written without a word. Afterwards the log reads "Cleared 3 stored reviews of business user 4" and then "Wrote 2 reviews for business user 4". If review 4 failed on its row instead, there would be an error naming review 4 with its stack trace, followed by "Batch for business user 4 stopped at review 2 of 2", and the final summary would not appear because it sits after the transaction.

That placement is deliberate. A summary printed inside the block would claim success before the transaction had finished. An empty list with clearCache set simply reports the cleared count and zero reviews written, which is precisely the trace I would want when a screen unexpectedly goes blank.

A test should pin the missing-row warning, the position given for a failing element in the middle of a list, and the fact that the subscriber receives the very exception that was thrown. It should also check that no composed message contains review text. The existing cache tests on returned ids and order ought to hold as they are, because every query and write keeps its arguments and sequence. One thing to check is that they run somewhere android.util.Log works, which is probably so given that they exercise ContentValues and a database.

@@ -7,6 +7,7 @@
 package com.elsalia.app.data.cache;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.elsalia.app.data.cache.database.util.Db;
@@ -24,6 +25,10 @@
 import rx.Observable;
 
 public class ReviewDatabaseCache implements ReviewCache {
+
+    // Messages logged under this tag carry ids and counts only, never review text or reviewer
+    // details.
+    private static final String TAG = "ReviewDatabaseCache";
 
     private final BriteDatabase mDatabase;
     private final UserCache mUserCache;
@@ -44,7 +49,12 @@
     public Observable<Review> putReview(long businessUserId, Review review) {
         // On subscription, writes the review, then queries it by the id that Db.insertOrUpdate
         // returned.
-        return Observable.defer(() -> review(putReviewBlocking(null, businessUserId, review)));
+        return Observable.defer(() -> {
+            final long storedId = putReviewBlocking(null, businessUserId, review);
+            Log.d(TAG, "Wrote review " + review.getId() + " for business user " + businessUserId
+                    + ", reading back id " + storedId);
+            return review(storedId);
+        });
     }
 
     @Override
@@ -52,9 +62,14 @@
         return Observable.defer(() -> {
             ContentValues values = mReviewMapper.toContentValues(null, reviewResponse);
             // Updates only the review row whose _id matches; if no row matches, nothing changes
-            // and the query below reads whatever is stored.
-            mDatabase.update("review", values, "_id = ?",
+            // but a warning is logged, and the query below reads whatever is stored.
+            final int updated = mDatabase.update("review", values, "_id = ?",
                     String.valueOf(reviewId));
+            if (updated == 0) {
+                Log.w(TAG, "No stored review " + reviewId + ", its response was not saved");
+            } else {
+                Log.d(TAG, "Stored the response for review " + reviewId);
+            }
             return review(reviewId);
         });
     }
@@ -68,18 +83,33 @@
                 if (clearCache) {
                     // With clearCache set, every stored review of this business user is removed
                     // before the new list is written.
-                    mDatabase.delete("review", "business_user_id = ?",
+                    final int deleted = mDatabase.delete("review", "business_user_id = ?",
                             String.valueOf(businessUserId));
+                    Log.d(TAG, "Cleared " + deleted + " stored reviews of business user "
+                            + businessUserId);
                 }
 
                 final ContentValues contentValues = new ContentValues();
+                int position = 0;
                 for (Review review : reviews) {
-                    putReviewBlocking(contentValues, businessUserId, review);
+                    position++;
+                    try {
+                        putReviewBlocking(contentValues, businessUserId, review);
+                    } catch (RuntimeException e) {
+                        // The cause is logged by putReviewBlocking; this adds the place in the
+                        // list.
+                        Log.e(TAG, "Batch for business user " + businessUserId
+                                + " stopped at review " + position + " of " + reviews.size());
+                        throw e;
+                    }
                     // Clearing between reviews keeps a column set by one review from leaking into
                     // the next row.
                     contentValues.clear();
                 }
             });
+            // Logged after the transaction, so a failed batch never reports success.
+            Log.d(TAG, "Wrote " + reviews.size() + " reviews for business user "
+                    + businessUserId);
             // userId is used only by the read query, not by the writes.
             return reviews(businessUserId, userId);
         });
@@ -98,13 +128,29 @@
 
     private long putReviewBlocking(ContentValues values, long businessUserId, Review review) {
         // Saves the reviewer before the review row is written.
-        mUserCache.putUserBlocking(review.getReviewer());
+        try {
+            mUserCache.putUserBlocking(review.getReviewer());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save the reviewer of review " + review.getId(), e);
+            throw e;
+        }
 
-        return Db.insertOrUpdate(
-                mDatabase,
-                "review",
-                mReviewMapper.toContentValues(values, businessUserId, review),
-                review.getId()
-        );
+        final long storedId;
+        try {
+            storedId = Db.insertOrUpdate(
+                    mDatabase,
+                    "review",
+                    mReviewMapper.toContentValues(values, businessUserId, review),
+                    review.getId()
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write the row of review " + review.getId(), e);
+            throw e;
+        }
+
+        if (storedId != review.getId()) {
+            Log.w(TAG, "Review " + review.getId() + " was written with returned id " + storedId);
+        }
+        return storedId;
     }
 }
